The dialog loses its configuration whenever it is rebuilt. Changing the layout or turning the scale animation on or off inflates fresh views, so any title, message, button text or cancel visibility set earlier quietly reverts to the layout's defaults. Callers must remember to call those two methods before anything else. Turning the animation off again after it was on also does not work: the scale animation stays. The dialog should keep what was set through its own setters across rebuilds, whatever the call order, and the animation switch should work in both directions.

Today every constructor ends in setupWindow. That method calls setContentView(layoutId), styles the window, runs initViews to look up the views by id, and then binds the two button layouts. setLayoutId and setAnimationEnabled both run the same pass again. The header comment admits the consequence: the pass replaces every view, so these two methods "should be called before any text setter". The text setters (setTitleText, setOnlyTitle, setMessage, setOkText, setCancelText) and setCancelVisible write only to whichever view object the field points at right then. Nothing holds the value anywhere else. Once setContentView inflates a new tree, the old TextView with its text is gone and the field points at a fresh one that shows whatever the layout XML says.

This ordering rule is easy to break. Take new BaseDialog(ctx), then setCancelText("取消"), then setOnlyTitle("是否取消该订单"), then setAnimationEnabled(true) at the end. Today the dialog appears with the layout's own cancel label and only-title text, and the two strings are lost. Under the new lines the rebuild reapplies "取消" and "是否取消该订单" to the freshly looked-up views, and the dialog shows what the caller asked for. Visibility has the same problem. setCancelVisible(false) followed by setLayoutId(someLayout) today brings the cancel area back if the new layout has an rl_cancel that is visible by default. Under the new lines it stays GONE.

The animation switch has a second, separate flaw. setupWindow calls setWindowAnimations(R.style.anim_scale) only when animationEnabled is true and never calls it otherwise. The Window object survives setContentView, so its attributes survive too. After setAnimationEnabled(true) followed by setAnimationEnabled(false), the window still carries anim_scale. "Disabled" then means nothing. The fix belongs with the rest, because it is the same theme: a rebuild should leave the dialog in the state its configuration describes.

For the state, I plan to keep one private field per setter: titleText, onlyTitleText, messageText, okText, cancelText, and a Boolean cancelVisible. Each setter records its value first and then writes the view exactly as it does now. At the end of setupWindow, after setClickListeners, a new private step puts every recorded value back on the current views. It has to come last, after initViews has pointed the fields at the fresh tree. Otherwise it would write to views that are about to be discarded.

I considered reading the text back from the old views before setContentView and copying it onto the new ones. That would also catch text that callers write straight into the public fields or through findView. But it would copy layout defaults from the old layout into the new one, which is wrong when setLayoutId switches to a layout with different wording. It would also make the result depend on the old layout's ids. Recording only what came through this class's setters is explicit, and that is the state the caller actually chose. The limit is that text put directly on titleView or okView, or on views fetched with findView, is still not remembered. One caller sets a tv_content view fetched with findView after setLayoutId and setCancelVisible(false). That keeps working because it happens after the rebuild. I will state the limit in the header comment.

For cancelVisible I use a boxed Boolean rather than a boolean, so that "never set" differs from "set to true". If a caller never touches visibility, a rebuild must leave the layout's own visibility alone and not force VISIBLE. The text fields use null for the same reason. The edge case is a caller who passes null to a text setter. TextView treats that as empty text, so the view goes blank now, but after a rebuild the layout default comes back because null reads as "not set". That seems an acceptable reading of null. I will note it in the field comment rather than add a second set of flags.

setCancelVisible records the choice even when cancelLayout is null. Today it silently does nothing on a layout without rl_cancel. Now the choice is kept and applied once a later layout does have one. That is the point of remembering it. For a caller that sets the layout first and visibility second, as one caller does, the visible result is unchanged.

The restore step must guard each view against null. The text setters themselves do not, and I leave them that way. They still throw when the current layout lacks the id, as the setOnlyTitle comment says, because callers get that behaviour today and nothing asks to change it. The restore step is different. A layout switch may legitimately drop a view, and a rebuild must not crash because the new layout has no dialog_title. So it skips values whose view is absent and keeps them for a later layout. The setters record the value before calling setText. If a setter throws on a layout without the view, the value is still kept, and a later layout that has the id will show it. I will say so in the setOnlyTitle comment.

For the animation, the tempting fix is to call setWindowAnimations(0) in the else branch. But 0 is not necessarily what the window had. The dialog theme normally supplies its own window animation style, and clearing it would replace the scale animation with no style at all. Instead I capture getWindow().getAttributes().windowAnimations on the first pass, after setContentView has set up the decor and before this class ever changes it. On the first pass animationEnabled is always false, because constructors run setupWindow before any setter could flip it. So the captured value is the theme's own. Every later pass with the flag off restores that value. A boolean records whether the capture has happened, so later passes do not overwrite it with anim_scale. On the very first pass the else branch writes back the value it just read, which changes nothing.

Field initialisation order matters here. The new fields have no initialisers, or only a plain false. Java runs instance initialisers after super(context) returns and before the constructor body calls setupWindow. So all remembered values are null on the first pass and the capture flag is false, which is exactly the state the first pass expects. The Dialog superclass constructor does not call setupWindow, so nothing runs before the fields exist.

Several comments become false and must be mended. The header must drop "should be called before any text setter" and describe the remembering instead, including its limit. The comment at the top of setupWindow says the fresh view tree discards any text or visibility set earlier. It should now say that the pass reapplies remembered values at the end. The setCancelVisible comment says nothing happens without rl_cancel, and that is true now only for the view. setLayoutId and setAnimationEnabled gain short comments saying that configuration survives them. The listener needs nothing: it is a field read at click time and setClickListeners already rebinds on every pass.

Public names, signatures and defaults stay as they are. The default layout, the 0.7 dim amount, the click order (dismiss, then the listener), getListener, findView and the public view fields are untouched. Every existing call keeps compiling. A caller that already configured in the "right" order sees the same dialog as before.

A test should cover these cases. Build the dialog, set a title, message, OK text and cancel text, then call setAnimationEnabled(true): each view must show the set text. Call setCancelVisible(false) and then setLayoutId with a layout that has rl_cancel: the cancel layout must be GONE. Switch to a layout without dialog_title after setTitleText: this must not throw. Switch back to one that has it: the title must reappear. Finally, enable and then disable the animation, and check that the window's windowAnimations equals the value read right after construction.

@@ -2,9 +2,12 @@
  * Builds a dimmed, padding-free dialog from a layout resource, with optional title, message, OK
  * and Cancel views. Every constructor ends in setupWindow, which sets the content view, styles the
  * window, looks up the views by id and binds the two button layouts. setLayoutId and
- * setAnimationEnabled rerun that whole pass and replace every view, so they should be called
- * before any text setter. Button clicks dismiss the dialog first and then notify whatever
- * DialogListener is set at the moment of the click.
+ * setAnimationEnabled rerun that whole pass and replace every view; the texts and the cancel
+ * visibility given through this class's setters are remembered and put back on the new views at
+ * the end of each pass, so they may be called in any order. Text written straight into the public
+ * view fields, or into views fetched with findView, is not remembered and is lost on a rebuild.
+ * Button clicks dismiss the dialog first and then notify whatever DialogListener is set at the
+ * moment of the click.
  */
 package com.lanvaria.udiao685216.dialog;
 
@@ -41,6 +44,25 @@
     public boolean animationEnabled = false; // 是否开启弹窗动画，默认关闭
     public int layoutId = R.layout.card_dialog_layout2; // 默认加载的布局文件
 
+    /*
+     * Values given through the setters, put back on the fresh views after every setupWindow pass.
+     * null means the setter has not been called (or was called with null), so the layout's own
+     * text or visibility is left alone on a rebuild.
+     */
+    private String titleText;
+    private String onlyTitleText;
+    private String messageText;
+    private String okText;
+    private String cancelText;
+    private Boolean cancelVisible;
+
+    /**
+     * The window animation style the theme gave the window before this class changed it, read on
+     * the first setupWindow pass so that setAnimationEnabled(false) can restore it.
+     */
+    private int themeWindowAnimations;
+    private boolean themeWindowAnimationsCaptured = false;
+
 
     public BaseDialog(Context context) {
         super(context);
@@ -50,9 +72,11 @@
 
     /**
      * Like the other text setters, this assumes the current layout has this id; otherwise
-     * findViewById has left the field null and setText throws.
+     * findViewById has left the field null and setText throws. The text is remembered before
+     * that, so a later layout that does have the id still shows it.
      */
     public void setOnlyTitle(String title) {
+        onlyTitleText = title;
         onlyTitleView.setText(title);
     }
 
@@ -144,21 +168,41 @@
     }
 
 
+    /**
+     * Remembered, so the title survives a later setLayoutId or setAnimationEnabled.
+     */
     public void setTitleText(String title) {
+        titleText = title;
         titleView.setText(title);
     }
 
+    /**
+     * Remembered, so the message survives a later setLayoutId or setAnimationEnabled.
+     */
     public void setMessage(String message) {
+        messageText = message;
         messageView.setText(message);
     }
 
+    /**
+     * Remembered, so the OK text survives a later setLayoutId or setAnimationEnabled.
+     */
     public void setOkText(String okText) {
+        this.okText = okText;
         okView.setText(okText);
     }
+    /**
+     * Remembered, so the cancel text survives a later setLayoutId or setAnimationEnabled.
+     */
     public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         cancelView.setText(cancelText);
     }
 
+    /**
+     * Rebuilds the views; remembered texts and cancel visibility are put back afterwards, and
+     * false restores the window animation the theme gave the window.
+     */
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
         setupWindow();
@@ -169,8 +213,8 @@
     }
 
     private void setupWindow() {
-        // Inflates a fresh view tree on every pass, discarding any text or visibility set on the
-        // previous views.
+        // Inflates a fresh view tree on every pass, discarding the previous views; values given
+        // through the setters are put back at the end of the pass.
         setContentView(layoutId);
 
         // 去除Dialog默认的背景
@@ -192,7 +236,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // 窗口动画，XML文件见style
-        if (animationEnabled) { getWindow().setWindowAnimations(R.style.anim_scale); }
+        if (!themeWindowAnimationsCaptured) {
+            // Still untouched by this class on the first pass, because animationEnabled is false
+            // while a constructor runs.
+            themeWindowAnimations = getWindow().getAttributes().windowAnimations;
+            themeWindowAnimationsCaptured = true;
+        }
+        if (animationEnabled) {
+            getWindow().setWindowAnimations(R.style.anim_scale);
+        } else {
+            // The window keeps its attributes across passes, so without this an earlier
+            // setAnimationEnabled(true) would keep the scale animation.
+            getWindow().setWindowAnimations(themeWindowAnimations);
+        }
 
 
         // 初始化找布局
@@ -200,14 +256,18 @@
         // Must follow initViews, because it binds listeners to the layouts that initViews has just
         // looked up.
         setClickListeners();
-
-    }
-
-    /**
-     * GONE removes the cancel area from the layout instead of leaving a gap; nothing happens when
-     * the layout has no rl_cancel.
+        // Last, so the remembered values land on the views this pass has just looked up.
+        applyRememberedState();
+
+    }
+
+    /**
+     * GONE removes the cancel area from the layout instead of leaving a gap. When the layout has
+     * no rl_cancel no view changes, but the choice is remembered and applied once a later layout
+     * has one.
      */
     public void setCancelVisible(boolean x) {
+        cancelVisible = x;
         if (cancelLayout != null) {
             cancelLayout.setVisibility(x ? View.VISIBLE : View.GONE);
         }
@@ -217,9 +277,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the views from the given layout; remembered texts and cancel visibility are put
+     * back on those of the new views that exist.
+     */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
         setupWindow();
+    }
+
+    /**
+     * Puts the remembered texts and cancel visibility on the current views. Unlike the setters it
+     * skips views the current layout lacks, because a layout switch may legitimately drop them;
+     * the values stay remembered for a later layout.
+     */
+    private void applyRememberedState() {
+        if (titleText != null && titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (onlyTitleText != null && onlyTitleView != null) {
+            onlyTitleView.setText(onlyTitleText);
+        }
+        if (messageText != null && messageView != null) {
+            messageView.setText(messageText);
+        }
+        if (okText != null && okView != null) {
+            okView.setText(okText);
+        }
+        if (cancelText != null && cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+        if (cancelVisible != null && cancelLayout != null) {
+            cancelLayout.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void dismissDialog() {
